Copying a report in the HTML format from the copy menu currently puts the markup on the clipboard as plain text only. Pasting it into a word processor, spreadsheet or mail client therefore shows raw tags instead of a formatted table. That defeats the point of choosing HTML over the delimited formats.

When HTML is chosen, the clipboard should offer the content as HTML, so rich targets render it. Plain-text targets such as editors should still receive the same markup they get today. The four delimited formats should behave exactly as now.

Today `copyClipboard` exports the report into a `ByteArrayOutputStream` and decodes it with the export charset. Whatever the chosen `ExportFormat`, it wraps the resulting string in a `StringSelection` and hands it to the system clipboard. A `StringSelection` advertises only string and plain-text flavors. To the receiving application, the HTML export is just a run of characters. Nothing tells it that the characters are markup.

So the HTML menu entry is only marginally useful. Suppose the exporter writes something like a table element with rows and cells. A spreadsheet pasting from the clipboard sees only text, so it puts the literal tags into cells. A word processor does the same. The delimited formats do not have this problem, because tabs and commas are what those targets parse from plain text anyway.

The gap is not in the exporter; the HTML it produces is probably fine. The gap is in how the result is offered. Java's data transfer API already has the right vocabulary. `DataFlavor.allHtmlFlavor` describes a complete HTML document carried as a `String`, and the platform clipboard bridge maps it to the native HTML clipboard format. A small `Transferable` that offers that flavor next to `DataFlavor.stringFlavor` covers both kinds of target. Rich editors pick HTML, and text editors pick the string and receive exactly the markup they receive now.

I use `allHtmlFlavor` rather than the fragment or selection variants because the exporter probably emits a whole document rather than a snippet. Choosing the fragment flavor could make some targets discard the surrounding structure.

I keep this to the HTML case. One alternative is to wrap every format in the new transferable, but that would label tab-delimited or comma-delimited text as HTML, which is wrong. Another is to convert the delimited exports into HTML tables on the fly, but that duplicates what the HTML exporter already does and changes what users get for formats they chose deliberately. So `copyClipboard` branches on `rtcExport == ExportFormat.HTML`. For HTML it builds the new selection. For everything else it builds the same `StringSelection` as before. It then passes the chosen object to `setContents` as both contents and owner.

The existing comment about the selection being its own owner must stay true. So the new class implements `ClipboardOwner` too, with an empty `lostOwnership` just as `StringSelection` effectively has, and the comment stays accurate for both branches.

The transferable itself is a private static nested class, since nothing outside this window needs it. It holds the string and a fixed array of the two flavors, richest first, because receivers commonly scan in order. `getTransferDataFlavors` returns a clone so callers cannot mutate the shared array. `isDataFlavorSupported` compares with `equals`, which for HTML flavors also takes the document parameter into account, so a request for the fragment flavor is answered as unsupported rather than silently served. `getTransferData` throws `UnsupportedFlavorException` for anything else, as the interface contract requires. For both supported flavors it returns the same `String`, since both representation classes are `String`.

This needs new imports from `java.awt.datatransfer`: `Clipboard`, `ClipboardOwner`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. The class header comment, which says the text is placed on the clipboard, gains a sentence on how HTML is offered. Nothing else moves. The empty-result early return still runs before any selection is built. Export failures still go through `showErrorMessage` with the exception. The static `copyReport` entry point keeps its signature, so the existing call from the graph report utility compiles and behaves as before.

Take two examples. With `ExportFormat.TABDEL`, a report exports to tab-separated rows. The old and new code both place a `StringSelection` of that text, and a paste into a text editor or spreadsheet is unchanged. With `ExportFormat.HTML`, suppose the export is a document containing a table. Today the clipboard offers only `stringFlavor` and the plain-text flavor, and a spreadsheet paste shows the tags. With the change, the clipboard offers `allHtmlFlavor` and `stringFlavor`, both returning that same document text. The spreadsheet takes the HTML flavor and renders cells, while a plain editor still takes the string and shows the markup exactly as before.

A test should pin down several things. The HTML selection reports exactly the two flavors in that order. `isDataFlavorSupported` returns false for `DataFlavor.fragmentHtmlFlavor` and for an unrelated flavor. `getTransferData` returns the identical string for both supported flavors and throws for others. The non-HTML formats still produce a plain `StringSelection`. Clipboard behaviour across platforms is hard to unit test, so the transferable's contract is the part worth covering directly.

@@ -4,7 +4,9 @@
  * component, then shows the menu. Each of the five menu entries exports the report through
  * ReportDelimitedExporter into an in-memory buffer, using the preferences' decimal character and
  * export charset. The text is then placed on the clipboard, and failures are reported through the
- * GUI's error dialog with the parent frame as owner.
+ * GUI's error dialog with the parent frame as owner. Delimited formats are offered as plain text;
+ * the HTML format is offered both as HTML, so rich targets render it, and as the same markup in
+ * plain text for targets that only accept text.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -16,7 +18,12 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
 
 import javax.swing.JComponent;
@@ -27,6 +34,43 @@
   final Frame parent;
   final Report report;
   final JComponent source;
+
+  /**
+   * Clipboard contents for HTML exports: offered as an HTML document to targets that render markup,
+   * and as the same markup in plain text to targets that only accept text.
+   */
+  private static final class HtmlSelection implements Transferable, ClipboardOwner {
+    private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+    private final String html;
+
+    HtmlSelection(String html) {
+      this.html = html;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return FLAVORS.clone();
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      for(DataFlavor f : FLAVORS) {
+        if(f.equals(flavor)) return true;
+      }
+      return false;
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if(!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return html;
+    }
+
+    @Override
+    public void lostOwnership(Clipboard clipboard, Transferable contents) {
+      // nothing to release
+    }
+  }
   
   public CopyReportWindow(PelnoviaGUI gui, Frame parent, Report report, JComponent source) {
     this.mdGUI = gui;
@@ -75,11 +119,21 @@
     // An export failure or an empty export leaves the clipboard unchanged.
     if(result== null || result.isEmpty()) return;  // ignore empty
 
-    StringSelection stringSelection=new StringSelection(result);
+    Transferable contents;
+    ClipboardOwner owner;
+    if(rtcExport==ExportFormat.HTML) {
+      HtmlSelection htmlSelection=new HtmlSelection(result);
+      contents=htmlSelection;
+      owner=htmlSelection;
+    } else {
+      StringSelection stringSelection=new StringSelection(result);
+      contents=stringSelection;
+      owner=stringSelection;
+    }
 
     try {
       // The selection is also passed as its own clipboard owner.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection,stringSelection);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,owner);
     }catch(Throwable t) {
       t.printStackTrace(System.err);
       mdGUI.showErrorMessage(parent, mdGUI.strings().err_copy_report_clipboard+": "+t);
